When the very first load of the student test list fails, the screen goes blank. If the server returns an error or an empty body, or the request fails outright, a short toast appears and disappears. After that the student sees an empty area with no explanation and no hint that pulling down tries again.

The wanted outcome: whenever a load fails and no test rows are on screen, the failure message stays visible in place, with a prompt to pull down to retry. When rows from an earlier successful load are already showing, they stay, and only the toast appears.

Today both failure paths of getHomework only stop the spinner and show a toast. The non-2xx or null-body branch calls Utility.showToast with "No Data Found". onFailure shows the generic failure string, but only when the fragment still has an activity. Neither path touches tv_request_pending or rv_homework_list. The posted first load and onRefresh both set tv_request_pending to INVISIBLE before they call getHomework. So a failed first load leaves the message hidden and the list without an adapter, and once the toast fades nothing on screen explains the empty area.

The successful paths already manage this screen well. A non-empty result shows the list and hides the message, and an empty result hides the list and shows "No test available". Only the error paths lack a persistent state, so the fix belongs there and nowhere else.

I need to know whether rows are currently on screen when an error arrives. I don't want to wipe a good list just because a refresh hit a network blip. The adapter is not a reliable signal. The empty-result branch hides rv_homework_list but leaves the old adapter attached, so checking getAdapter() for null would answer wrongly after an empty load. I'd rather track the state directly with a boolean field, listShown. It becomes true where the non-empty branch makes the list visible and false where the empty branch shows "No test available". The field lives on the fragment instance, and the instance probably outlives its view when it sits on a back stack. A recreated view starts with an empty RecyclerView, so onCreateView resets listShown to false, and a stale true cannot suppress the message on the new view.

Both error paths then go through one private helper, showLoadError. It stops the spinner and shows the same toast as today. When listShown is false, it also hides the list, makes tv_request_pending visible and sets its text to the message followed by a line asking the student to pull down to try again. This could be written inline twice, but the two paths would drift apart, and one helper keeps the toast and the in-place message identical.

onFailure keeps its existing order. It stops the spinner before the activity check, as its comment says. It then calls the helper only inside the getActivity() != null check, because getString needs an attached fragment. The helper stops the spinner a second time there, which is harmless. The error branch in onResponse keeps its current behaviour of not checking the activity before the toast. I leave it that way, since changing it is outside this task.

Some cases stay as they are. A false session status still goes to Utility.logout without touching the message. A successful non-empty load after an error sets tv_request_pending to GONE and shows the list again, so the error text clears itself. A successful empty load replaces the error text with "No test available". The onResume reload does not hide tv_request_pending first, so a failure there simply rewrites the text that may already be showing. A later pull-to-refresh hides it again through onRefresh while the request runs.

Two examples. Suppose the first display gets a 500. Today the spinner stops, "No Data Found" appears as a toast, tv_request_pending stays INVISIBLE and the screen is empty. With the change, the toast still appears, and tv_request_pending becomes visible with "No Data Found" and the pull-to-retry line beneath it. Now suppose a list of tests is showing, and a refresh fails with a network error. Today there is a toast and the list stays. With the change, listShown is true, so the outcome is the same: the toast with the generic failure string, and the rows left untouched.

A test should pin down four things. A failed first load leaves tv_request_pending visible with the message text and rv_homework_list gone. A failed refresh after a successful load keeps the list visible and the message hidden. A successful load after a failure hides the message. After view recreation, a failure shows the message even though the earlier view had rows.

@@ -46,6 +46,11 @@
     RetroClient retroClient = new RetroClient();
     ApiService apiService;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while rv_homework_list holds rows from a successful load. A failed load then keeps
+     * those rows and only shows a toast; otherwise the failure message stays in tv_request_pending.
+     */
+    boolean listShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
             }
         });
         rv_homework_list = view.findViewById(R.id.rv_homework_list);
+        // A new view starts without rows, even if an earlier view of this fragment had some.
+        listShown = false;
         return view;
     }
 
@@ -116,6 +123,7 @@
                             if (getActivity() != null) {
                                 rv_homework_list.setVisibility(View.VISIBLE);
                                 tv_request_pending.setVisibility(View.GONE);
+                                listShown = true;
 
                                 // Passes the same "homework" tag that FragmentNormalHomework uses,
                                 // so tests go through the same adapter mode.
@@ -129,14 +137,14 @@
                             rv_homework_list.setVisibility(View.GONE);
                             tv_request_pending.setVisibility(View.VISIBLE);
                             tv_request_pending.setText("No test available");
+                            listShown = false;
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         Utility.logout(getContext(), true);
                     }
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Utility.showToast(getActivity(), "No Data Found");
+                    showLoadError("No Data Found");
                 }
             }
 
@@ -146,10 +154,24 @@
                 // fragment has been detached.
                 swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
-                    Utility.showToast(getActivity(), getString(R.string.generic_failure_msg));
+                    showLoadError(getString(R.string.generic_failure_msg));
                 }
             }
         });
     }
 
+    /**
+     * Stops the spinner and shows the message as a toast. When no rows are on screen the message
+     * also stays in tv_request_pending with a pull-to-refresh hint, so the screen is not left blank.
+     */
+    private void showLoadError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        Utility.showToast(getActivity(), message);
+        if (!listShown) {
+            rv_homework_list.setVisibility(View.GONE);
+            tv_request_pending.setVisibility(View.VISIBLE);
+            tv_request_pending.setText(message + "\nPull down to try again");
+        }
+    }
+
 }
